When someone leaves questions blank, the questionnaire builder produces a model where some unanswered questions are empty strings and others are null, depending only on which question was skipped. Whoever reads the submission sees two different signs for the same thing. Let callers choose one text that stands for every unanswered question in the built model, covering answers that are null, empty or only whitespace. Real answers must pass through exactly as given, and the order id must never be replaced. Callers who choose no text must get what they get today, and it should be possible to withdraw the choice.

The builder has two kinds of default. According to the comment above the fields, the first five start as an empty string and the other ten as null, and an unset answer reaches the model in whichever form its field happens to have. The comment gives its own example: after only setOrderid("42"), is_pro is "" and wantedcity is null, and both go into the submission map that way.

That difference carries no meaning for the person filling in the form. Skipping the wanted city and skipping the professional question are the same act, yet the model records them differently. createQuestionnaireModel hands the fields straight to the constructor, so nothing evens them out on the way. A caller who wants one consistent sign for "not answered" has to check each value before calling each setter, and still has to remember the setters that are never called at all.

The simplest idea is to give all the fields the same initial value. I reject it for two reasons. It changes what every present caller sends, and something on the receiving side may well depend on null for one field and an empty string for another. It also does not cover a setter called with an empty value, because the setters store their argument as given and so overwrite any default.

That second case is a real one. The questionnaire activity passes the text of several input boxes directly to setSt_special, setPrajob, setFa_bg and setRemark, and an untouched input box normally gives an empty string, not null. So a field whose default is null can still arrive empty, and the form of a blank answer depends on the call path as well as on the field. A substitution that looks only at initial values would miss these.

I therefore want an optional text held by the builder, set through a chained setter like the others, and applied when the model is built. Applying it at build time means the order of calls does not matter: setUnansweredText can come first, last or between two answers. It also means the stored answers are never overwritten, so the builder can produce another model later with a different text, or with none, which fits the existing promise that one builder can produce several models.

The option starts as null, and null means it is off. In that state the small helper filled returns its argument untouched, so the constructor receives the same fifteen values in the same order as now. The activity sets no such text, so its submissions keep their present content. Calling setUnansweredText(null) returns a builder to that state, which is all that withdrawing the choice needs.

I also have to decide what counts as unanswered. Null and the empty string are clear. I add strings made only of whitespace, because a stray space typed into a remark box says no more than an empty box does. The test trims a copy for the comparison only. A real answer with spaces around it is returned as it was given, since tidying people's answers is a different matter from marking the missing ones.

The order id is the one value that must stay out of this. It identifies the submission and is not a question, so putting a phrase such as "未填写" in it would turn a missing id into a wrong one. It goes to the constructor without passing through filled, and an unset order id remains null whatever text is chosen. I state that in the comment on setOrderid, because a reader who meets the new option could reasonably assume that it covers every field.

Take the example from the comment, a builder on which only setOrderid("42") is called. Under the present lines the model gets "" for is_pro, null for wantedcity and "42" for orderid. With the new lines and no text chosen, it gets exactly the same. With setUnansweredText("未填写") added, is_pro and wantedcity both become "未填写", as do the other twelve answers, and orderid is still "42".

A second example shows the line between blank and real answers. Suppose the caller passes "一般" to setBody, two spaces to setRemark and " 画画 " to setSt_hobby. Today all three arrive unchanged, including the two spaces. With "未填写" chosen, body is still "一般", the hobby keeps its surrounding spaces, and only the remark turns into "未填写". Choosing the empty string as the text is useful too: it brings every null answer, and every whitespace-only one, to "", for a caller who wants no nulls but no visible wording either.

Several comments need to follow the behaviour. The opening description says that what an unset answer becomes depends on its field, and the field comment gives a fixed example; both hold only while no text is chosen, so both should say so. The comment on the setters should mention that a blank value still counts as unanswered when the model is built, otherwise "store the argument as given" could be read as a promise about the model. I leave it to the caller to pick a wording that the receiving side accepts, and whether any field there takes only fixed values still has to be checked before the option is used in the activity.

Tests should pin down four things. A builder with no text chosen gives the same mix of "" and null as now. With a text chosen, each of the fourteen answers is replaced when it is null, empty or whitespace, and each reaches its own position in the model, which matters because the constructor arguments are all strings and a swap would compile. The order id is never replaced, even when null. Finally, building once with a text, clearing it and building again gives the original values the second time, which proves that the stored answers are not altered.

@@ -1,7 +1,8 @@
 /*
  * Gathers questionnaire answers through chained setters that each return the builder, then passes
  * them all to the QuestionnaireModel constructor. Defaults differ by field, so what an unset
- * answer becomes depends on which field it is.
+ * answer becomes depends on which field it is, unless setUnansweredText has chosen one text to
+ * stand for every unanswered question.
  */
 package nornelor.model;
 
@@ -13,7 +14,8 @@
     /**
      * The first five fields default to an empty string and the other ten to null. For example,
      * building after only setOrderid("42") gives is_pro as "" but wantedcity as null, and subimt
-     * later puts both into its map that way.
+     * later puts both into its map that way. This holds while no unanswered text is set; with
+     * one, createQuestionnaireModel puts that text in place of both defaults.
      */
     private String is_pro = "";
     private String is_advance = "";
@@ -32,8 +34,16 @@
     private String orderid;
 
     /**
+     * Text that stands for unanswered questions in the built model, or null to pass every answer
+     * on exactly as it is stored. It is a setting of the builder and not an answer, so it never
+     * reaches the model as a field of its own.
+     */
+    private String unansweredText;
+
+    /**
      * Setters store the argument as given; passing null replaces an empty-string default with
-     * null.
+     * null. A null, empty or whitespace-only argument is stored like any other, but still counts
+     * as unanswered when the model is built with an unanswered text set.
      */
     public QuestionnaireModelBuilder setIs_pro(String is_pro) {
         this.is_pro = is_pro;
@@ -106,7 +116,22 @@
     }
 
     /**
-     * orderid has no default, so leaving it unset sends a null order id.
+     * Chooses the text that stands for every unanswered question in the models built from now on.
+     * For example, after setUnansweredText("未填写") a skipped is_pro and a skipped wantedcity
+     * both become "未填写" instead of "" and null.
+     *
+     * The text is applied when the model is built, so it may be set before or after the answers,
+     * and the stored answers are left alone. Passing null withdraws the choice; passing an empty
+     * string turns every unanswered question into an empty string.
+     */
+    public QuestionnaireModelBuilder setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
+        return this;
+    }
+
+    /**
+     * orderid has no default, so leaving it unset sends a null order id. It identifies the
+     * submission and is not a question, so the unanswered text never replaces it.
      */
     public QuestionnaireModelBuilder setOrderid(String orderid) {
         this.orderid = orderid;
@@ -116,11 +141,27 @@
     /**
      * Argument order matches the QuestionnaireModel constructor, from is_pro through orderid; each
      * call builds a fresh model from the current values, so one builder can produce several
-     * models.
+     * models. Every answer except orderid goes through filled, which puts the unanswered text in
+     * place of blank ones if such a text is set.
      */
     public QuestionnaireModel createQuestionnaireModel() {
-        return new QuestionnaireModel(is_pro, is_advance, is_extraexam, is_plan, body,
-                wantedcity, adv_subject, st_intention, pra_intention, st_special,
-                st_hobby, prajob, fa_bg, remark, orderid);
+        return new QuestionnaireModel(filled(is_pro), filled(is_advance),
+                filled(is_extraexam), filled(is_plan), filled(body),
+                filled(wantedcity), filled(adv_subject), filled(st_intention),
+                filled(pra_intention), filled(st_special), filled(st_hobby),
+                filled(prajob), filled(fa_bg), filled(remark), orderid);
+    }
+
+    /**
+     * Returns the unanswered text for a null, empty or whitespace-only answer, and any other
+     * answer exactly as given, surrounding spaces included. Without an unanswered text every
+     * answer comes back untouched.
+     */
+    private String filled(String answer) {
+        if (unansweredText == null) {
+            return answer;
+        }
+        boolean unanswered = answer == null || answer.trim().isEmpty();
+        return unanswered ? unansweredText : answer;
     }
 }
